When a server policy record is applied, the debug log does not explain the outcome. It prints the raw item string, but not that the service was switched on or off, that the use flag held an odd value, which token broke the parsing, or which items ended up on, off or vetoed. Failures while storing an item are logged without the service or item. Make the log answer these questions for each applied record, so that a wrong policy on a device can be traced. Flags, stored values and exceptions seen by callers must stay as they are.

The point of this class is to turn a server record into a service-wide flag and a set of per-item values. When a feature is unexpectedly on or off, the first question is what the last record did. At present the only trace of a normal run in setLogItems is one line with the service name and the raw data, and it is printed only when data is not empty. Everything decided after that, or before it, is silent.

The flag is the clearest gap. The code compares isUse with exactly "Y", and every other value goes to the else branch and sets false. Take a record for a matching service S with isUse "y" and data "a|b". Today the flag goes to false and the log shows only the service name and "a|b". Nothing tells a reader that the service has just been turned off, let alone that a lower-case letter did it. With the new lines the same record also prints that S has an unexpected use flag "y" and is turned off, and, if it was on before, that enabled went from true to false.

I keep the decision itself untouched. Accepting "y" would be a change of policy, not of diagnostics. The ordinary off value is probably "N", so I report anything that is neither "Y" nor "N" as unexpected and leave "N" to the plain transition line. The transition is printed only when the flag differs from what it was, so a server that repeats the same record does not produce the same message each time. A null isUse still fails on the first equals call, as it does now, because the only thing placed ahead of that call is a read of the current flag.

The second gap is the token loop. Each token goes straight into setLogItemValue(String), which is abstract, so the parsing is whatever the subclass does; ControlSignalMap is one such subclass, with Boolean values. If that parser throws on the second of five tokens, the exception leaves setLogItems and the log holds the whole string with no hint as to which piece was bad. I hold the token in a local, count it, and on a RuntimeException print its position and text before throwing the same exception again.

Rethrowing matters here. Swallowing the exception and going on to the next token would look friendlier, but it would change how much of a record gets applied and what the caller sees. With data "a|b" and a parser that rejects "b", today "a" is applied and the exception escapes; afterwards "a" is still applied and the same exception still escapes, but the log names token 2, "b".

The two typed setters have a related weakness. Both catch Throwable and print only e.toString(), so the messages from the policy map and the disabled map cannot be told apart, and neither names the key or the service. I put the service name, the map and the key in front of the exception text. I leave the value out of that failure line, since a value whose own methods throw could be the very reason for being in the catch block.

Those setters are also where a value really changes, so that is the right spot to record it. HashMap.put already returns the previous value, which lets me print old and new without a second lookup. An item first set to true shows null -> true; the same item set to true again prints nothing; a later false shows true -> false. The comparison uses equals with a null check on the new value, and it runs inside the existing try, after the put, so trouble in it cannot prevent the value from being stored.

Single changes still do not give the overall picture, particularly when an item has a policy value but the disabled map overrides it. So at the end of every matching record I print one summary that sorts the enum constants into on, off, vetoed and unset. It asks isItemEnabled for the verdict rather than restating the rule, and only then works out the reason for a negative one: no policy value means unset, Boolean.FALSE means off, anything else means vetoed. An item with policy true and a disabled entry of false therefore appears under vetoed, where today nothing is printed about it at all.

I considered logging inside isItemEnabled instead. It is a query that is probably called often, and a line per call would bury everything else. A summary per record costs one line and covers all items. For a similar reason I do not report records whose service name fails to match: each record is probably offered to several maps, so most mismatches would be normal and say nothing useful.

A record with empty data deserves its own line. Today it changes only the flag and prints nothing, and it is easy to assume that it clears the items. It does not, so the new message says that earlier items are kept, and the summary that follows shows them. If a token fails, the summary is skipped because the exception leaves first; the line about the failing token is then the last one from this method.

A test should pin the behaviour that must not move: "Y" gives true, "N" and "y" give false, a throwing parser still hands its own exception to the caller with the earlier tokens applied, and empty data leaves stored items alone. If the log can be captured, it is worth checking that an identical second record repeats neither the transition nor the item changes, and that an item with policy true and disabled false is listed as vetoed and not as off. The one thing an outside reader may notice is the different text of the two failure messages, which still end with the exception.

@@ -10,7 +10,9 @@
 
 import com.skt.tmap.util.TmapLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,17 +38,19 @@
 
     public void setLogItemValue(E key, VALUE_TYPE value) {
         try {
-            policyItemMap.put(key, value);
+            VALUE_TYPE previous = policyItemMap.put(key, value);
+            logItemChange("policy", key, previous, value);
         } catch (Throwable e) {
-            TmapLog.d(TAG, e.toString());
+            TmapLog.d(TAG, SERVICE_NAME + " : policy item " + key + " failed : " + e.toString());
         }
     }
 
     public void disableLogItem(E key, VALUE_TYPE value) {
         try {
-            disabledLogItemMap.put(key, value);
+            VALUE_TYPE previous = disabledLogItemMap.put(key, value);
+            logItemChange("disabled", key, previous, value);
         } catch (Throwable e) {
-            TmapLog.d(TAG, e.toString());
+            TmapLog.d(TAG, SERVICE_NAME + " : disabled item " + key + " failed : " + e.toString());
         }
     }
 
@@ -84,11 +88,18 @@
    public void setLogItems(String serviceName, String isUse, String data) {
         if (TextUtils.equals(serviceName, SERVICE_NAME)) {
             synchronized (this) {
+                boolean wasEnabled = isEnabled.get();
                 // Any value other than exactly "Y" turns the service off.
                 if (isUse.equals("Y")) {
                     isEnabled.set(true);
                 } else {
                     isEnabled.set(false);
+                    if (!isUse.equals("N")) {
+                        TmapLog.d(TAG, SERVICE_NAME + " : unexpected use flag \"" + isUse + "\", service turned off");
+                    }
+                }
+                if (wasEnabled != isEnabled.get()) {
+                    TmapLog.d(TAG, SERVICE_NAME + " : service enabled " + wasEnabled + " -> " + isEnabled.get());
                 }
 
                 if (!TextUtils.isEmpty(data)) {
@@ -97,13 +108,60 @@
                     // separator, so tokens split at both backslash and pipe characters and empty
                     // tokens are skipped.
                     StringTokenizer token = new StringTokenizer(data, ITEM_SPLITER);
+                    int tokenCount = 0;
                     while (token.hasMoreTokens()) {
-                        setLogItemValue(token.nextToken());
+                        String item = token.nextToken();
+                        tokenCount++;
+                        try {
+                            setLogItemValue(item);
+                        } catch (RuntimeException e) {
+                            // Name the offending token, then let the caller see the failure.
+                            TmapLog.d(TAG, SERVICE_NAME + " : token " + tokenCount + " \"" + item + "\" failed : " + e.toString());
+                            throw e;
+                        }
                     }
+                    TmapLog.d(TAG, SERVICE_NAME + " : " + tokenCount + " token(s) parsed");
+                } else {
+                    TmapLog.d(TAG, SERVICE_NAME + " : no service items, earlier items kept");
                 }
+                logItemStates();
             }
         }
     }
 
     public abstract void setLogItemValue(String item);
+
+    /**
+     * Logs an item only when its value differs from the one stored before.
+     */
+    private void logItemChange(String mapName, E key, VALUE_TYPE previous, VALUE_TYPE value) {
+        boolean unchanged = (value == null) ? previous == null : value.equals(previous);
+        if (!unchanged) {
+            TmapLog.d(TAG, SERVICE_NAME + " : " + mapName + " item " + key + " : " + previous + " -> " + value);
+        }
+    }
+
+    /**
+     * Logs the resulting state of every item, with the reason for those that are not enabled.
+     */
+    private void logItemStates() {
+        List<E> on = new ArrayList<>();
+        List<E> off = new ArrayList<>();
+        List<E> vetoed = new ArrayList<>();
+        List<E> unset = new ArrayList<>();
+        for (E item : enumConstants) {
+            Object policyValue = policyItemMap.get(item);
+            if (isItemEnabled(item)) {
+                on.add(item);
+            } else if (policyValue == null) {
+                unset.add(item);
+            } else if (policyValue == Boolean.FALSE) {
+                off.add(item);
+            } else {
+                vetoed.add(item);
+            }
+        }
+        TmapLog.d(TAG, SERVICE_NAME + " : service enabled : " + isEnabled.get() + ", on : " + on
+                + ", off : " + off + ", vetoed : " + vetoed + ", unset : " + unset);
+    }
 }
